On the search screen, pressing the keyboard's Done key with a term typed only hides the keyboard. Nothing is searched until the user also taps the on-screen search button. Most people expect the keyboard's action key to run the search, so this extra tap feels broken.

Done should start the same fresh first-page search that the button starts for the typed text. With an empty box, Done should keep its current behaviour of simply dismissing the keyboard. The button, history rows and label chips must keep starting searches exactly as they do today.

Today the editor action listener reacts to IME_ACTION_DONE by calling toggleSoftInput with HIDE_NOT_ALWAYS and then returns false. The only effect is that the keyboard goes away. Starting a search takes a tap on the button, a history row or a label chip.

Each of those three listeners carries its own copy of the same steps:
- hide the keyboard
- clear mVideoList and notify the adapter
- set searchString from the box
- reset pageIndex to 1
- show the result RecyclerView and hide mLinearLayoutBottom
- call getSearchResult

The history row and the chip first put their own text into mEditTextSearch. The button checks that the box is not empty before it does anything.

The simplest fix would be a fourth copy of these steps inside onEditorAction. That would leave four places that must stay in step whenever the start-of-search sequence changes, such as a reset of isMore or a different visibility swap. Instead I want one private method that runs the sequence for whatever is in the box. It returns false and does nothing when the box is empty, and true when it has started a search. The button and the Done key both use that return value. The history row and the chip set the box text first and then call the same method. This keeps every way of starting a search identical, which the header comment already claims they are. I will update that comment to list the Done key as well.

The boolean return is what the Done handler needs. When the method starts a search, the handler returns true to consume the action, because the keyboard has already been hidden through hideSoftInputFromWindow. When the box is empty, the handler falls through to the existing toggleSoftInput call and returns false. That path behaves exactly as it does now.

The button's condition also tested toString() != null. That test is always true, so dropping it changes nothing. The length check moves into the new method.

There are small differences in how the keyboard is hidden:
- The button used its own window token, and the chip used the chip's token. The new method uses mEditTextSearch's token. All of these views sit in the same activity window, so the token is the same.
- The chip used to clear mVideoList before calling setText. Now setText comes first. The TextWatcher only acts when the text becomes empty, and a chip's label text is non-empty, so the order does not matter.

The one real behavioural change besides Done concerns empty text. A history row or chip whose text is empty would previously have searched for an empty string. Now it does nothing. History entries come from earlier searches and chips come from label names, so this case is probably unreachable in practice. Not saving an empty term into history is the better outcome anyway.

Two examples:
- The user types "cat" and presses Done. Today the keyboard toggles away, onEditorAction returns false and no request is made. With the change, the keyboard is hidden, mVideoList is cleared, searchString becomes "cat", pageIndex is set to 1, the result list is shown and getSearchResult runs. The handler returns true.
- The user presses Done on an empty box. Both today and after the change, the keyboard is toggled and false is returned. No search starts and the bottom panel stays visible.

I am deliberately not handling other action ids such as IME_ACTION_SEARCH or a hardware Enter key event. The existing listener only recognises Done, which suggests that is how the field is configured. Widening the set of keys is a separate decision.

A test should pin down four things:
- Done with text runs getSearchResult with pageIndex 1 and the typed term, and consumes the event.
- Done on an empty box makes no request and returns false.
- Pressing Done twice on the same term resets paging to the first page, just as tapping the button twice does.
- The button, a history row and a chip each still clear the old results before the new page arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search screen made of a text box, a flow of recommended label chips fetched from
  * the server, a stored search history list, and a paged result list backed by a
- * RecyclerViewAdapter. Each way of starting a search (the button, a history row or a label chip)
- * clears mVideoList, sets searchString and resets pageIndex to 1. It then swaps the bottom panel
+ * RecyclerViewAdapter. Each way of starting a search (the button, the keyboard's Done key, a
+ * history row or a label chip) clears mVideoList, sets searchString and resets pageIndex to 1. It
+ * then swaps the bottom panel
  * for the result list and calls getSearchResult, which records the term in history, builds the
  * request path and appends the parsed videos. Scrolling to the bottom while moving down asks for
  * the next page when the last response reported more. mHisList, mVideoList and the paging fields
@@ -217,18 +218,10 @@
                     mHisList = null;
                     showHistory();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
-                    // Selecting a row searches for its text: the keyboard is hidden, results are
-                    // cleared and paging restarts at 1, the same steps as the search button.
+                    // Selecting a row puts its text in the box and starts the same fresh
+                    // first-page search as the search button.
                     mEditTextSearch.setText(mHisList.get(position).getText());
-                    searchString = mEditTextSearch.getText().toString();
-                    mVideoList.clear();
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    mRecyclerViewSearchResult.setVisibility(View.VISIBLE);
-                    mLinearLayoutBottom.setVisibility(View.GONE);
-                    getSearchResult();
+                    startNewSearch();
                 }
             }
         });
@@ -289,9 +282,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The Done key only toggles the keyboard away and does not search; returning false
-                // leaves the event to the default handling.
+                // The Done key searches for the box's text like the search button and consumes
+                // the event; with an empty box it only toggles the keyboard away and returns
+                // false, leaving the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (startNewSearch()) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -548,18 +545,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    mVideoList.clear();
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    // A chip click runs a fresh first-page search for the chip's text, the same
-                    // steps as the search button.
+                    // A chip click puts the chip's text in the box and starts the same fresh
+                    // first-page search as the search button.
                     mEditTextSearch.setText(((TextView) view).getText());
-                    searchString = mEditTextSearch.getText().toString();
-                    pageIndex = 1;
-                    mRecyclerViewSearchResult.setVisibility(View.VISIBLE);
-                    mLinearLayoutBottom.setVisibility(View.GONE);
-                    getSearchResult();
+                    startNewSearch();
 
                 }
             });
@@ -597,6 +586,29 @@
         }
     }
 
+    /**
+     * Starts a fresh first-page search for the text in the box: hides the keyboard, clears the
+     * results, sets searchString, resets pageIndex to 1, shows the result list and requests it.
+     * Returns false and does nothing while the box is empty. The search button, the Done key, a
+     * history row and a label chip all start their searches here.
+     */
+    private boolean startNewSearch() {
+        String text = mEditTextSearch.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        mVideoList.clear();
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        searchString = text;
+        pageIndex = 1;
+        mRecyclerViewSearchResult.setVisibility(View.VISIBLE);
+        mLinearLayoutBottom.setVisibility(View.GONE);
+        getSearchResult();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -604,18 +616,7 @@
             case R.id.buttonsearch:
                 // The search button does nothing while the box is empty; otherwise it starts a
                 // fresh first-page search for the box's text.
-                if (mEditTextSearch.getText().toString() != null && !(mEditTextSearch.getText().toString().length() == 0)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    mVideoList.clear();
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    searchString = mEditTextSearch.getText().toString();
-                    pageIndex = 1;
-                    mRecyclerViewSearchResult.setVisibility(View.VISIBLE);
-                    mLinearLayoutBottom.setVisibility(View.GONE);
-                    getSearchResult();
-
-                }
+                startNewSearch();
                 break;
             case R.id.imageviewsearch:
                 // The clear-history icon writes null under the history key and rebuilds the list,
